The realm gate screen breaks its hint text into lines again on every frame it is drawn, although the wording and the wrap width stay the same while the screen is open. Drawing a frame should no longer involve any text layout for the hint. The hint must still follow the gate's state from one frame to the next, with the same wording, line breaks, position and colour.

The background pass picks a hint key from the menu's core, builds the text for that key, asks the body font to wrap it to 216 pixels, and walks the resulting lines. All of that happens on every frame. Picking the key is cheap and has to be done live, because the gate can change while the screen is open. Building and wrapping the text is different: wrapping has to measure the text to find the breaks, and its inputs are one of three fixed keys, a fixed width and the body font. The same answer is worked out and discarded frame after frame.

I want the wrapping done when the screen is laid out, and the drawing left to choose among finished results. There are only three possible hints, so the init pass can wrap all three and keep them as lists of lines. The alternative is to remember the last key drawn and wrap again when it differs. That does slightly less work up front, but it leaves the screen holding a trace of gate state that has to be compared and reset. Three lists that depend only on wording and font need no such bookkeeping, and two extra wraps at layout time are a small price.

The choice itself must not shift. A generated gate takes return_hint even if its origin is 4, a gate that is not generated with origin 4 takes invasion_hint, and everything else takes insert_hint. Keeping the same conditional, with lists in place of keys, preserves that order. If a gate becomes generated while the screen is open, the next frame picks the other list, just as it picks the other key today.

Take a panel whose top is at y 50 and a gate that is not generated, with origin 4. Under the present lines each frame wraps invasion_hint and draws its first line at y 127 and a second, if there is one, at 137. Under the new lines the positions are the same, but sixty frames cost no wraps where they now cost sixty; the three wraps happen once per init. The loop only reads the sequences, so the same list can be drawn repeatedly.

The one new risk is staleness: if the language or font changes while the screen stays open, the stored lines are right only once init runs again. The game probably re-runs init after a resize or a resource reload, which would refresh them, but that is worth checking by hand. Init also has to come before the first background pass, and the present code already depends on that, since the pass uses the toggle that init creates. A test should pin down which hint appears for each combination of generated and origin, including generated with origin 4, and that a change of state shows on the following frame without another init.

@@ -22,8 +22,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.List;
+
 public final class RealmGateScreen extends AbstractContainerScreen<RealmGateMenu> {
     private PopupButton toggle;
+    /**
+     * The three possible hints, already wrapped to the panel. They depend only on the wording and
+     * the font, never on the gate, so the init pass fills them and drawing just picks one.
+     */
+    private List<FormattedCharSequence> returnHint;
+    private List<FormattedCharSequence> invasionHint;
+    private List<FormattedCharSequence> insertHint;
     /**
      * Whether the guide panel is open; when true it is drawn on every frame and it swallows the
      * next mouse click.
@@ -37,8 +46,17 @@
         f_97726_=248;f_97727_=244;
     }
 
+    /** Wraps the hint text for the given key to 216 pixels in the body font. */
+    private static List<FormattedCharSequence> wrapHint(String key){
+        return UnifiedPopupStyle.bodyFont().m_92923_(RealmGateCore.text(key),216);
+    }
+
     @Override protected void m_7856_(){
         super.m_7856_();
+        // Wrapped here rather than while drawing, since measuring text on every frame is wasteful.
+        returnHint=wrapHint("return_hint");
+        invasionHint=wrapHint("invasion_hint");
+        insertHint=wrapHint("insert_hint");
         m_142416_(PopupButton.close(f_97735_+226,f_97736_+6,b->m_7379_()));
         toggle=m_142416_(new PopupButton(f_97735_+144,f_97736_+100,88,22,
                 RealmGateCore.text("enable"),b->f_96541_.f_91072_.m_105208_(f_97732_.f_38840_,0)));
@@ -55,12 +73,11 @@
         Font f=UnifiedPopupStyle.bodyFont();
         g.m_280614_(f,RealmGateCore.text("slot"),f_97735_+53,f_97736_+42,0xff2f4863,false);
         g.m_280614_(f,f_97732_.core.statusText(),f_97735_+53,f_97736_+58,0xff607385,false);
-        // Picks the hint: a generated gate shows return_hint, otherwise an origin value of 4 shows
-        // invasion_hint, and anything else falls back to insert_hint.
-        String key=f_97732_.core.generated()?"return_hint":f_97732_.core.origin()==4?"invasion_hint":"insert_hint";
-        // Wraps the hint to 216 pixels and steps 10 pixels per line, starting 77 pixels below the
-        // panel top.
-        int y=f_97736_+77;for(FormattedCharSequence line:f.m_92923_(RealmGateCore.text(key),216)){g.m_280649_(f,line,f_97735_+16,y,0xff607385,false);y+=10;}
+        // Picks the wrapped hint: a generated gate shows return_hint, otherwise an origin value of
+        // 4 shows invasion_hint, and anything else falls back to insert_hint.
+        List<FormattedCharSequence> hint=f_97732_.core.generated()?returnHint:f_97732_.core.origin()==4?invasionHint:insertHint;
+        // Steps 10 pixels per line, starting 77 pixels below the panel top.
+        int y=f_97736_+77;for(FormattedCharSequence line:hint){g.m_280649_(f,line,f_97735_+16,y,0xff607385,false);y+=10;}
         // Recomputed every frame, so the button greys out as soon as the menu stops letting the
         // local player edit.
         toggle.f_93623_=f_97732_.editable(f_96541_.f_91074_);
